bindGridData and bindGridData2 always give every item a cell, so a long list makes the container as tall as its data. A screen that wants a short preview has to trim the list itself and work out how many items it left out.

Callers should be able to cap either grid at a number of rows. When the list does not fit, they should optionally get a "more" cell in the last slot, bound with the count of items not shown. A cap below one row should be rejected. Existing calls must keep compiling and produce the same grid.

Both builders derive their row count from data.size and column alone. bindGridData uses an integer ceiling division, and bindGridData2 uses ceil on a float division. That row count then drives the outer loop, so the height of the container follows the length of the list and no argument can stop it earlier.

A caller can pass a shortened list today, and that works for plain truncation. It falls short once the screen should say that something was left out. The caller then has to repeat the row arithmetic, reserve a slot, and put a fake element of type T into the data so that a cell exists for it. Because layoutId is one layout for all items, that fake element also has to be drawn with the item layout. The builder already knows the column count and the slot positions, so the cap belongs there.

I want the cap to travel as one object, because its parts only make sense together: the maximum number of rows, the layout of the extra cell, and the callback that binds it. I call it GridLimit. As three loose parameters they would stretch signatures that are already long, and a caller could pass a callback for the extra cell without any cap. The layout defaults to 0, which means that surplus items are left out without a cell announcing them.

The place of the new argument matters for compatibility. bindCallback is the last parameter, so callers probably write it as a trailing lambda, and it has to stay last. An optional parameter just before it would still break a Kotlin call that passes the callback positionally inside the parentheses, and it would change the parameter list that Java code sees. I therefore keep the present signatures exactly as they are and give each builder an overload that takes the limit straight after layoutId. The present signatures delegate to the overloads with a null limit.

Those two forms cannot be confused. The third argument is an Int in the present signatures and a GridLimit? in the overloads, so a call that compiles today still resolves to the form it uses today. In the overload the limit has no default value, which means a call without it always goes to the existing signature.

The arithmetic starts from the row count that the whole list needs, which I rename to totalLine. lineCount becomes the smaller of totalLine and maxLine, or simply totalLine when there is no limit. If totalLine is at most maxLine, the number of items with a cell is data.size. Otherwise it is maxLine times column, minus one when a slot is reserved for the extra cell. I compare rows before multiplying, so a very large maxLine never reaches the multiplication.

Take 10 items in 4 columns. Today the builder makes 3 rows, and slots 10 and 11 are blank. With maxLine 2 and a layout for the extra cell, totalLine is still 3 but lineCount is 2. The two rows have 8 slots, items 0 to 6 get cells, and slot 7 holds the extra cell, whose callback receives 3. With maxLine 2 and no layout, items 0 to 7 fill both rows and nothing announces the other 2.

The boundary is a list that fits exactly. With 8 items, 4 columns and maxLine 2, totalLine is 2, so the cap does not apply and all 8 items appear without an extra cell. With 9 items totalLine becomes 3, and then 7 items appear and the callback receives 2. Replacing an item with a "more" cell when everything fits would be wrong, so the comparison has to be "at most" and not "less than".

In the slot loop, the extra cell is checked first, then the blank slots, then the items. The first check needs a limit, fewer shown items than data.size, and a slot index equal to the shown count. When no layout is given, the shown count equals the number of slots in the capped rows, so no slot index reaches it and the branch is never taken. A capped grid also has no blank slots, because the list is longer than the slots available. The test for j >= data.size can therefore stay as it stands.

The extra cell should look as if it belongs to its grid. In bindGridData it gets width 0, weight 1 and a left margin unless it opens the row, so its share of the width matches that of the other columns. In bindGridData2 it uses wrap_content in both directions and always takes the left margin, because that builder gives every cell that margin. Only the layout params differ between the two, so inflating, colouring, adding and binding the view can live in one method on GridLimit that receives the params.

The callback of the extra cell runs after the view is in its row, with the view and the number of items that have no cell. I do not attach a click handler there. Whether a tap expands the grid or opens another screen is a decision for the caller, who can use clickSafety on the view and call the builder again without a limit. The positions passed to bindCallback need no adjustment, since the shown items are always the first ones in the list.

A maxLine of 0 or less has no useful meaning here. Zero rows would be an empty container, and with a reserved slot the shown count would come out as -1. I reject such a value when the limit is constructed, so the mistake surfaces where it is made and not as a strangely empty layout later. The smallest legal case, one row of one column with a layout for the extra cell, shows only that cell and reports the whole list as not shown, which is consistent.

The comments need a little care. The remark about 10 items giving 3 rows still holds for totalLine, and so does the remark that both builders compute the same row count. The file header describes the grid builders, so it should mention the optional cap and the type that carries it. The parameter documentation of the overloads should say that null means every item gets a cell.

Tests should pin the boundary first: 8, 9 and 10 items in 4 columns with maxLine 2, both with and without a layout for the extra cell. They should check the number of rows, the positions passed to bindCallback and the count passed to the other callback. Both builders need these cases, because each has its own loop. One more case should call the present signature with 10 items and expect 3 rows with 2 blank slots, and another should expect an IllegalArgumentException for maxLine 0.

@@ -3,8 +3,9 @@
  * kept per view in a tag and closed when the view leaves its window, and a click guard that runs
  * the handler in that scope and keeps the view disabled for a delay. An overlay shows loading,
  * error or empty states inside a container, and two grid builders lay a list out as rows in a
- * vertical LinearLayout. clickSafety relies on getScope, and presentSpecialState relies on filter,
- * getScreenHeight and dp2px.
+ * vertical LinearLayout, optionally capped at a number of rows. clickSafety relies on getScope,
+ * presentSpecialState relies on filter, getScreenHeight and dp2px, and the grid builders rely on
+ * GridLimit for the cap.
  */
 package com.garrezo.lib.ext
 
@@ -275,20 +276,75 @@
 }
 
 /**
+ * Caps a grid at [maxLine] rows. With a [moreLayoutId], the last slot of a capped grid holds that
+ * layout instead of an item, and [bindMore] receives its view and the number of items that have no
+ * cell. With moreLayoutId 0 the surplus items are left out and bindMore is never called. A list
+ * that fits into maxLine rows is laid out as if there were no limit.
+ */
+class GridLimit @JvmOverloads constructor(
+    val maxLine: Int,
+    val moreLayoutId: Int = 0,
+    val bindMore: (View, hiddenCount: Int) -> Unit = { _, _ -> }
+) {
+    init {
+        require(maxLine > 0) { "maxLine必须大于0" }
+    }
+
+    /**
+     * Returns how many leading items get a cell. totalLine is the row count the whole list needs.
+     */
+    internal fun shownCount(size: Int, totalLine: Int, column: Int): Int {
+        if (totalLine <= maxLine) {
+            return size
+        }
+        val slotCount = maxLine * column
+        // One slot is reserved for the "more" cell when it has a layout.
+        return if (moreLayoutId != 0) {
+            slotCount - 1
+        } else {
+            slotCount
+        }
+    }
+
+    /**
+     * The caller supplies the params, since the two grid builders size their cells differently.
+     */
+    internal fun addMoreView(row: LinearLayout, lp: LinearLayout.LayoutParams, backColor: String, hiddenCount: Int) {
+        val moreView = LayoutInflater.from(row.context).inflate(moreLayoutId, row, false)
+        moreView.setBackgroundColor(Color.parseColor(backColor))
+        row.addView(moreView, lp)
+        bindMore(moreView, hiddenCount)
+    }
+}
+
+/**
  * 列表换行
  *  @param verticalSpace 垂直间距
  */
 fun <T> LinearLayout.bindGridData(data: List<T>, layoutId: Int, horizontalSpace: Int = 0, verticalSpace: Int = 0, column: Int = 4, backColor: String = "#FFFFFF", bindCallback: (View, T, position: Int) -> Unit) {
+    bindGridData(data, layoutId, null, horizontalSpace, verticalSpace, column, backColor, bindCallback)
+}
+
+/**
+ * 列表换行，可限制最大行数
+ *  @param limit 行数限制，null 表示显示全部数据
+ *  @param verticalSpace 垂直间距
+ */
+fun <T> LinearLayout.bindGridData(data: List<T>, layoutId: Int, limit: GridLimit?, horizontalSpace: Int = 0, verticalSpace: Int = 0, column: Int = 4, backColor: String = "#FFFFFF", bindCallback: (View, T, position: Int) -> Unit) {
     // Replaces all existing children with freshly built rows.
     removeAllViews()
 
     // This is a ceiling division: 10 items in 4 columns give 2 full rows plus 1 partial row, so 3
     // rows. A column of 0 throws ArithmeticException.
-    val lineCount = if (data.size % column > 0) {
+    val totalLine = if (data.size % column > 0) {
         data.size / column + 1
     } else {
         data.size / column
     }
+    // With a limit of 2 rows, those 10 items give 2 rows: 7 items plus the "more" cell, or 8 items
+    // when the limit has no layout for that cell.
+    val lineCount = minOf(totalLine, limit?.maxLine ?: totalLine)
+    val shownCount = limit?.shownCount(data.size, totalLine, column) ?: data.size
 
     for (i in 0 until lineCount) {
         val horizontalLayout = LinearLayout(context)
@@ -305,7 +361,16 @@
         // last row as wide as cells in full rows; for 10 items in 4 columns, slots 10 and 11 are
         // blanks. Only cells after the first in a row get the left margin.
         for (j in (i * column) until (i * column + column)) {
-            if (j >= data.size) {
+            if (limit != null && shownCount < data.size && j == shownCount) {
+                // The "more" cell takes the last slot of a capped grid and shares the row width
+                // equally with the other columns.
+                val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
+                lp.weight = 1f
+                if (j != i * column) {
+                    lp.leftMargin = horizontalSpace
+                }
+                limit.addMoreView(horizontalLayout, lp, backColor, data.size - shownCount)
+            } else if (j >= data.size) {
                 val textView = View(context)
                 textView.setBackgroundColor(Color.parseColor(backColor))
                 val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -338,10 +403,22 @@
  *  @param verticalSpace 垂直间距
  */
 fun <T> LinearLayout.bindGridData2(data: List<T>, layoutId: Int, horizontalSpace: Int = 0, verticalSpace: Int = 0, column: Int = 4, backColor: String = "#FFFFFF", bindCallback: (View, T, position: Int) -> Unit) {
+    bindGridData2(data, layoutId, null, horizontalSpace, verticalSpace, column, backColor, bindCallback)
+}
+
+/**
+ * 列表换行，可限制最大行数
+ *  @param limit 行数限制，null 表示显示全部数据
+ *  @param verticalSpace 垂直间距
+ */
+fun <T> LinearLayout.bindGridData2(data: List<T>, layoutId: Int, limit: GridLimit?, horizontalSpace: Int = 0, verticalSpace: Int = 0, column: Int = 4, backColor: String = "#FFFFFF", bindCallback: (View, T, position: Int) -> Unit) {
     removeAllViews()
 
     // Computes the same row count as bindGridData, using float division.
-    val lineCount = ceil(data.size / column.toFloat()).toInt()
+    val totalLine = ceil(data.size / column.toFloat()).toInt()
+    // The limit cuts rows and items in the same way as in bindGridData.
+    val lineCount = minOf(totalLine, limit?.maxLine ?: totalLine)
+    val shownCount = limit?.shownCount(data.size, totalLine, column) ?: data.size
 
     for (i in 0 until lineCount) {
         val horizontalLayout = LinearLayout(context)
@@ -357,7 +434,13 @@
             lpLayout.topMargin = verticalSpace
         }
         for (j in (i * column) until (i * column + column)) {
-            if (j >= data.size) {
+            if (limit != null && shownCount < data.size && j == shownCount) {
+                // The "more" cell keeps its own width and always gets the left margin, like every
+                // other cell here.
+                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                lp.leftMargin = horizontalSpace
+                limit.addMoreView(horizontalLayout, lp, backColor, data.size - shownCount)
+            } else if (j >= data.size) {
                 val textView = View(context)
                 textView.setBackgroundColor(Color.parseColor(backColor))
                 val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
